The delivery address step does not deal honestly with an absent or incomplete address. With no address at all, the primary button is disabled without any explanation, and the labels still show whatever text the layout gave them. A zip code made only of spaces is accepted as real. A missing street, number, district, city or state is passed straight into the formatted text. An absent address should get the same warning as a missing zip code, with no leftover address text. A blank zip code should count as missing, and address lines should show only the parts that exist.

The screen asks someone to confirm where a card goes, so a bad address should be obvious here. At present only one kind of bad address is explained: when the zip code is null or empty, the primary button is disabled and amountLabel becomes visible. The other cases either fail silently or pass as good.

The worst of them is a null deliveryAddress. That branch only calls setEnabled(false) on the primary button. The description, subtitle and title labels keep the layout's text, and amountLabel is not touched, so the user faces a dead button with no reason given. The field is public and read only in onViewCreated, so a fragment whose view is created before anyone sets it lands here. Recreation by the system is probably one way to get there, though I would have to check how the host sets the field.

For that case I want to reuse amountLabel rather than invent a new message. I don't know its exact wording, which lives in the layout, but it already accompanies the button disabled for want of a zip code, and an absent address has no zip code either, so it should hold true. It is worth reading the text once to confirm. A new string resource would reach beyond this class. I also hide the three address labels, since there is nothing for them to describe; the title label is already hidden with View.GONE when there is no complement, so this follows the screen's own habit.

The second gap is the zip test, which looks only at null and length. Take a zip code of three spaces: its length is 3, so hasZipCode is true, the button is enabled and amountLabel is not shown. SameAddressClickListener then calls advanceStep on the view model, so the flow can move on with a useless zip. Under the new test the same value is blank, hasZipCode is false, the button is disabled and the existing branch shows amountLabel. A zip such as "01000-000" gives true both before and after. I only decide whether something is there; checking the format of a zip code is a different question and probably belongs with whoever collects the address.

The third gap is the text itself. Street and number go directly into G with address_pattern, and district, city and state with address_other_info_pattern. If the street is "Rua A" and the number is null, the null reaches the formatter, which with ordinary string placeholders prints the word "null" on the screen. With the new helper the description is just "Rua A". With a number of "10", every part is present, so the call to G receives the same pattern and arguments as now and the text is unchanged.

I considered substituting empty strings for the missing parts and still using the pattern. That would probably leave dangling separators such as a trailing comma, which looks like a fault of its own. Joining the present parts with a comma and a space avoids that, at the cost of not following the resource's punctuation when a line is incomplete. I accept that for the incomplete case only. If every part of a line is missing, the result is an empty string and the label is simply blank.

A missing street or city does not disable the button. That would be a new rule about which addresses may be used, and amountLabel may not describe that problem correctly. The blank check takes an Object because the formatter's arguments are plain objects, so it works whatever type the number field has. The comment on deliveryAddress has to change too, since it says the labels are left as they are when the address is null.

Tests should pin down four cases: a null address disables the button, hides the three labels and shows amountLabel; a zip of spaces behaves like an empty one; a missing number yields the street alone; and a complete address still yields the pattern's text with the button enabled. A subtitle with only the city missing is a useful extra, because it checks that the separator appears once between the remaining district and state.

@@ -41,7 +41,8 @@
     public final FragmentViewBindingDelegate binding;
     /**
      * Read only in onViewCreated, so it must be set before the view is created for the address to
-     * appear. If it is null, the labels are left as they are and the primary button is disabled.
+     * appear. If it is null, the address labels are hidden, amountLabel is shown and the primary
+     * button is disabled.
      */
     public UserAddress deliveryAddress;
     public final Lazy viewModel;
@@ -76,6 +77,30 @@
     public void l0() {
         this.K = true;
         getViewModel().setStep(PlasticCardStep.PlasticCardState.ADDRESS);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !kotlin.text.StringsKt.isBlank(value.toString());
+    }
+
+    /**
+     * Formats one line of the address with the pattern resource. If any part is null or blank, the
+     * pattern is not used and the remaining parts are joined with commas instead.
+     */
+    private String formatAddressLine(int pattern, Object... parts) {
+        StringBuilder present = new StringBuilder();
+        boolean complete = true;
+        for (Object part : parts) {
+            if (!hasText(part)) {
+                complete = false;
+                continue;
+            }
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(part);
+        }
+        return complete ? G(pattern, parts) : present.toString();
     }
 
     @Override // a5.q.b.Fragment
@@ -116,17 +141,20 @@
         if (!Intrinsics.areEqual(deliveryStreet, businessStreet)) {
             getBinding().footerLabel.setText(F(br.com.lanlalin.bank.R.string.debit_card_delivery_title_2));
         }
-        // With no address, the primary button is disabled and the labels keep the text the layout
-        // gave them.
+        // With no address there is nothing to confirm: the primary button is disabled, the address
+        // labels are hidden and amountLabel is shown, as it is for a missing zip code.
         if (userAddress == null) {
             getBinding().primaryButton.setEnabled(false);
+            getBinding().descriptionLabel.setVisibility(View.GONE);
+            getBinding().subtitleLabel.setVisibility(View.GONE);
+            getBinding().titleLabel.setVisibility(View.GONE);
+            getBinding().amountLabel.setVisibility(View.VISIBLE);
         }
         if (userAddress != null) {
             // Street and number fill the description, and district, city and state fill the
-            // subtitle, through G with the address_pattern and address_other_info_pattern
-            // resources.
-            getBinding().descriptionLabel.setText(G(br.com.lanlalin.bank.R.string.address_pattern, userAddress.street, userAddress.number));
-            getBinding().subtitleLabel.setText(G(br.com.lanlalin.bank.R.string.address_other_info_pattern, userAddress.district, userAddress.city, userAddress.state));
+            // subtitle. Parts that are missing are left out of the text.
+            getBinding().descriptionLabel.setText(formatAddressLine(br.com.lanlalin.bank.R.string.address_pattern, userAddress.street, userAddress.number));
+            getBinding().subtitleLabel.setText(formatAddressLine(br.com.lanlalin.bank.R.string.address_other_info_pattern, userAddress.district, userAddress.city, userAddress.state));
             String complement = userAddress.complement;
             // A null complement, or one made only of whitespace, counts as absent and hides the
             // title label so that it takes no layout space; otherwise the complement is shown.
@@ -136,10 +164,9 @@
                 getBinding().titleLabel.setText(String.valueOf(userAddress.complement));
             }
             Button deliveryButton = getBinding().primaryButton;
-            String zipCode = userAddress.zipCode;
-            // Unlike the complement, the zip code is tested for emptiness, not blankness, so a zip
-            // made of spaces still enables the button, while a null or empty zip disables it.
-            boolean hasZipCode = !(zipCode == null || zipCode.length() == 0);
+            // Like the complement, a zip code that is null, empty or only whitespace counts as
+            // absent, and the button is then disabled.
+            boolean hasZipCode = hasText(userAddress.zipCode);
             deliveryButton.setEnabled(hasZipCode);
             // A missing zip code also makes amountLabel visible, alongside the disabled button.
             if (!hasZipCode) {
